The required and shared flags on an entry record can be set but never read back. Nothing outside the class can see a value stored through setRequired or setShared. The class promises that every field has its own accessor, so both flags need to be readable like every other flag, and reset should still clear them.

Every other field in this record has a matching pair of accessors. The two late fields, required and shared, are the exception: they are declared after the accessors and get only one-line setters. No getter returns them. A caller can run setRequired(true), but nothing can observe the result, so the flag has no effect anywhere. That breaks the class's own promise that each value is read or written through its own accessor. reset() already clears both fields, so the problem is only the missing read side.

The fix follows the pattern the file uses for booleans: an is-prefixed getter that returns the field unchanged, the way isLocked, isHidden and isFlagged do. I keep the existing one-line setters exactly as they are, because callers elsewhere probably use them. I also leave the fields where they are. Moving their declarations up into the main field block would not change behaviour, and the comment already explains their position. The new getters go right after the setters, so each pair stays together, and each gets a short doc comment about its default. The comment above the two fields currently mentions only reset(). I extend it to say that both flags can now be read back.

There are no conversions or checks to get wrong. Like the other flags, required and shared are independent of every other field, so any combination with enabled, active or the rest is allowed. A test should pin down the full cycle for each flag. Right after construction, isRequired() and isShared() are false. After setRequired(true) and setShared(true), each returns true. After reset(), both are false again.

Here is an example. A caller sets setShared(true). Today nothing can retrieve that value, and reset() later sets the field back to false without any visible effect. With the getter in place, isShared() returns true until reset() runs, and then it returns false. Existing setter calls compile and behave exactly as before, since their signatures and bodies are untouched.

@@ -231,7 +231,9 @@
     }
 
     /**
-     * Declared after the accessors, yet reset() clears these two like every other field.
+     * Declared after the accessors, yet reset() clears these two like every other field, and
+     * like every other field each can be read back through its own getter, so a value stored
+     * with setRequired or setShared is visible through isRequired or isShared.
      */
     private boolean required;
     private boolean shared;
@@ -276,4 +278,16 @@
     }
     public void setRequired(boolean required) { this.required = required; }
     public void setShared(boolean shared) { this.shared = shared; }
+    /**
+     * Returns the value last given to setRequired, or false after construction or reset().
+     */
+    public boolean isRequired() {
+        return required;
+    }
+    /**
+     * Returns the value last given to setShared, or false after construction or reset().
+     */
+    public boolean isShared() {
+        return shared;
+    }
 }
